Opening a page fails when its data model is a subclass or an implementation of the type the page's constructor declares. The page object is only created if the constructor names the model's exact runtime class; otherwise navigation ends in an AssertionError, although the constructor could accept the model. Pages should open with any model their public constructor can legally take. If several constructors accept it, the most specific one should win. Where there is no suitable constructor, or no clear winner, it should fail as it does today. Models that match exactly must keep working unchanged.

getPageObject turns a page name and its model into a live page object. With a null model it uses the no-argument constructor. With any other model it asks for clazz.getConstructor(model.getClass()) and passes the model in. That second call is where the trouble sits, and the comment above it already admits as much: a constructor declared with a supertype or interface parameter is not found.

The cause is a difference between reflection and ordinary Java. A written `new SomePage(model)` accepts anything assignable to the parameter type. Class.getConstructor does no such widening: it compares the requested parameter types for identity. So a page author who declares a parameter as a base class or interface writes perfectly valid code that this lookup then refuses, even though newInstance would happily accept the argument.

The consequence is heavier than a page that fails to appear. The lookup throws NoSuchMethodException, and the comment in the catch section says that a missing constructor is escalated to an AssertionError. That is an Error, so a caller that protects itself with a catch of Exception does not stop it. The messenger also obtains page objects through this method and casts them to ReducePage, so the failure is not confined to one route. I want to keep the escalation for real mistakes and stop triggering it for models the constructor can take.

A concrete case shows the gap. Say a page class has one public constructor taking java.util.List, and the model is an ArrayList. Today model.getClass() is ArrayList.class, getConstructor(ArrayList.class) finds nothing, and the result is the AssertionError. With the new lookup, the List constructor has one parameter, List.class.isAssignableFrom(ArrayList.class) is true, and it is the only accepting constructor. It is therefore chosen, and newInstance receives the same ArrayList.

One alternative is to walk up the model's superclasses and call getConstructor for each. That covers base classes but misses interfaces unless I also walk the whole interface graph, and then the visiting order quietly decides which constructor wins. Another is to make every page declare the concrete model class, which pushes a limitation of this lookup onto each page and breaks again as soon as somebody subclasses a model. Going through the constructors the page really offers and asking whether each accepts the model is shorter and matches the language rule more closely.

Taking the first accepting constructor would be too loose, though. Class.getConstructors gives no guarantee about order, so a page with one constructor for Object and one for List could be built differently on different runtimes. I therefore collect all accepting constructors first, and then pick the one whose parameter type is assignable to the parameter type of every other accepting one. For an ArrayList model, List is assignable to both Object and List, while Object is not assignable to List, so the List constructor wins whichever order they come in.

The same rule protects the models that work today. If a public constructor names the model's exact class, every other accepting parameter type is by definition a supertype of that class, so the exact one is always the narrowest. With constructors for ArrayList and List and an ArrayList model, the present lookup returns the ArrayList constructor and so does the new one. A separate exact attempt beforehand would add a branch without changing any result. There can also be only one narrowest candidate, because a class cannot have two constructors with the same single parameter type.

There remains a real ambiguity: a page with constructors for List and for RandomAccess, and an ArrayList model. Both accept it, yet neither interface is assignable to the other, so no candidate passes the test. The Java compiler would reject such a call, and I do not want to guess here either. That page fails today as well, so leaving it a failure takes nothing away from anyone. Adding a third constructor for ArrayList would settle it, since that type is assignable to both interfaces.

For the failing cases I finish the search with clazz.getConstructor(modelClass). By then I know there is no exact constructor, because it would have been chosen, so this call throws the same NoSuchMethodException, with the same message, that the direct call gives now. The existing handling then applies as it stands and I do not need a new text. It looks a little indirect, so a comment there has to explain why the call is expected to throw.

Some boundaries deserve to stay exactly where they are. Only public constructors count, since getConstructors has the same visibility rule as getConstructor. Constructors with zero or several parameters are ignored when there is a model. A primitive parameter such as int still does not accept an Integer model, because isAssignableFrom performs no unboxing, and the present lookup refuses that as well. The null-model branch keeps its no-argument constructor, as a null value has no class to match against.

The comments need to follow the behaviour. The one about exact matching becomes false and has to describe the fit instead. The one about escalation should say that an unclear choice fails along with a missing constructor. A short description on getPageObject is also worthwhile, because a page author needs to know the rule for declaring a constructor, and the overview at the top can mention it in a phrase. The cost is a scan over a handful of constructors for each page object created with a model, which I consider negligible next to instantiating the page.

Tests should pin down five results for a page class with suitable constructors. A model whose exact class is declared gets that constructor even when a supertype constructor exists. A subclass model reaches a base-class constructor, and an implementing model reaches an interface constructor. Object together with List resolves to List for an ArrayList. List together with RandomAccess still ends in an AssertionError for an ArrayList, as does a page with no accepting constructor at all. How getClassPath is steered to such test classes still has to be checked; overriding it in a small subclass is probably the easiest way, since it is protected.

@@ -3,9 +3,10 @@
  * bar, the hard back button and session changes lead to set, goBack or VRManager updates, while
  * push, pop, moveTo and clearTop rewrite the history. To show a page, getClassPath maps its name
  * to a class name by probing candidate classes through reflection and caching every mode and
- * screen variant per page. getPageObject instantiates that class with the page model, and showPage
- * renders it only in REDUCED_MODE. Cached names depend on UJBCVersionManager state at probe time,
- * so clearCachedClassPathMap empties the cache to force fresh probing.
+ * screen variant per page. getPageObject instantiates that class with the page model, through the
+ * public constructor whose parameter type fits the model most closely, and showPage renders it only
+ * in REDUCED_MODE. Cached names depend on UJBCVersionManager state at probe time, so
+ * clearCachedClassPathMap empties the cache to force fresh probing.
  */
 package com.fenvovel.lahaina;
 
@@ -24,7 +25,9 @@
 import com.fenvovel.scout.data.store.ReducePageDao;
 import com.fenvovel.scout.module.nav.navguidance.NavGuidanceService;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -435,6 +438,11 @@
         return rtn;
     }
 
+    /**
+     * Creates the page object for pm. A page that takes a model needs a public constructor with
+     * one parameter, which may be declared with the model's class, a superclass of it or an
+     * interface it implements. A page opened without a model needs a public no-arg constructor.
+     */
     @Override
     public PageModelObject getPageObject(PageModel pm) {
         PAGE_MANAGER_LOGGER.debug("{} PageManager getPageObject page model= {}","PageManagerLoggerTag",pm);
@@ -452,17 +460,18 @@
                 if (model == null) {
                     return (PageModelObject) clazz.getConstructor().newInstance();
                 } else {
-                    // getConstructor matches the model's exact runtime class, so a constructor
-                    // declared with a supertype or interface parameter is not found and leads to
-                    // the NoSuchMethodException branch.
-                    return (PageModelObject) clazz.getConstructor(model.getClass()).newInstance(model);
+                    // The constructor may be declared with a supertype or interface of the model.
+                    // Without a single best fit the lookup leads to the NoSuchMethodException
+                    // branch.
+                    Constructor<?> constructor = findModelConstructor(clazz, model.getClass());
+                    return (PageModelObject) constructor.newInstance(model);
                 }
             } catch (ClassNotFoundException e) {
                 PageManager.logger.error("PageManager getPageObject ClassNotFoundException - errorMessage = {} ,  error = {} " + e.getMessage(),e);
                 PAGE_MANAGER_LOGGER.debug("{} PageManager getPageObject ClassNotFoundException","PageManagerLoggerTag");
-                // A missing class or constructor is escalated to an AssertionError, while other
-                // failures such as instantiation or cast errors are only logged and end in a null
-                // return.
+                // A missing class, or the lack of a constructor that clearly fits the model, is
+                // escalated to an AssertionError, while other failures such as instantiation or
+                // cast errors are only logged and end in a null return.
                 throw new AssertionError("class Not found " + clazzName);
             } catch (NoSuchMethodException e) {
                 PageManager.logger.error("PageManager getPageObject NoSuchMethodException  - errorMessage = {} ,  error = {} " + e.getMessage(),e);
@@ -481,6 +490,48 @@
         PAGE_MANAGER_LOGGER.debug("{} PageManager getPageObject return null","PageManagerLoggerTag");
 
         return null;
+    }
+
+    /**
+     * Finds the public one-parameter constructor of clazz that fits a model of modelClass best.
+     * Among several that accept the model, the one with the most specific parameter type wins, so
+     * a constructor declared with modelClass itself is always preferred.
+     *
+     * @throws NoSuchMethodException if no constructor accepts the model, or if several do and none
+     *                               of them is the most specific
+     */
+    private Constructor<?> findModelConstructor(Class<?> clazz, Class<?> modelClass)
+            throws NoSuchMethodException {
+        List<Constructor<?>> accepting = new ArrayList<>();
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(modelClass)) {
+                accepting.add(constructor);
+            }
+        }
+
+        // getConstructors has no defined order, so the choice rests on the types alone.
+        for (Constructor<?> candidate : accepting) {
+            if (isMostSpecific(candidate.getParameterTypes()[0], accepting)) {
+                return candidate;
+            }
+        }
+
+        // An exact match would have been returned above, so this lookup is expected to throw the
+        // NoSuchMethodException that describes the missing constructor.
+        return clazz.getConstructor(modelClass);
+    }
+
+    /**
+     * @return whether type could be passed to every one of the given one-parameter constructors
+     */
+    private boolean isMostSpecific(Class<?> type, List<Constructor<?>> constructors) {
+        for (Constructor<?> other : constructors) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isSimplifiedRMPage(String s) {
